During the rest countdown before the upcoming exercise, the app is silent until the very end. Then it whistles and speaks the exercise name. Someone who has stepped away from the phone to get into position gets no warning that the rest is about to end.

When voice prompts are enabled, the last three seconds of the rest should be counted down aloud, one number per second. This should also work after the user pauses and then continues. No number should be spoken twice, and nothing should be spoken once the user has paused or navigated away.

The fragment runs two kinds of countdown. The first starts in onCreateView with duration × 1000 milliseconds. The second is started by the continue button from timeRemaining. Both tick every 100 ms, and both do the same work while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, set the 0–100 progress value, and store timeRemaining. Speech only happens on button presses and in the first timer's onFinish, which whistles when "pito" is on and speaks ejercicioName when "voz" is on. So the user hears nothing about the rest running out until it is already over.

The natural place for a spoken countdown is the unpaused branch of onTick. That branch already computes the whole seconds shown on screen and is skipped as soon as a flag is raised. Because both timers have this branch, I put the logic in one private method, announceCountdown, and call it from each branch right after timeRemaining is saved. Copying the logic into both anonymous timers would risk the two drifting apart, as their onFinish bodies already have.

The main difficulty is that ticks arrive about ten times per whole second. Speaking whenever the seconds value lies in the window would queue "3" roughly ten times. I keep a field, lastAnnounced, that starts at -1 and holds the last second spoken. A second is only announced when it differs from that value.

I keep lastAnnounced across pause and continue on purpose. Suppose the user pauses while the display shows 2, after "2" has been spoken. The resumed timer starts from timeRemaining, whose first tick still falls within second 2. That number should not be repeated, and the stored value prevents it. The window is bounded by a constant, COUNTDOWN_SECONDS = 3, and the check accepts only seconds from 1 up to that constant. Zero is never spoken, because the first timer's onFinish speaks the exercise name at that moment. The last tick before finish usually has fewer than 1000 ms left, so it gives 0 and is skipped.

The speech is gated on the same "voz" preference, with the same default of true, that every other prompt here uses. I chose not to add a new setting: the numbers are voice output, and a new key would have no UI to toggle it. I update lastAnnounced even when voice is off. This keeps the method simple and has no effect, since nothing would be spoken anyway.

Pause, info, back, next and onPause all work by raising flags, and the call sits inside the unpaused branch. So once any of those has happened, no number is spoken. The tick that sees the flag goes straight to cancel().

Here is an example with duration 20 and no pauses. At present, a tick at 3950 ms shows 3 and speaks nothing. Nothing is heard until onFinish says the exercise name. With the new lines, the tick at 3950 ms gives seconds 3 and "3" is queued. The tick at 3850 ms also gives 3, equal to lastAnnounced, so nothing happens. At 2950 ms "2" is queued, and at about 1950 ms "1". A very short rest, such as a timePause of "2", simply starts inside the window: the first tick showing 2 speaks "2", then "1" follows. With "voz" turned off, behaviour is exactly as today.

A test should drive both the initial timer and a continued one and check a few things. The spoken sequence must be 3, 2, 1 with no repeats. A pause at 2 followed by continue must produce only "1" next. Raising isCanceled through back or next must stop any further numbers. Nothing else in the fragment needs to change: the progress bar, the text, the navigation targets M4 and M5, and both onFinish bodies stay as they are.

@@ -60,6 +60,17 @@
      * value, which is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of final whole seconds of the rest that are counted down aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last whole second spoken by the countdown, so each second is announced once even though
+     * ticks arrive every 100 ms and a resumed timer starts inside the same second.
+     */
+    private long lastAnnounced = -1;
 
 
     private ProgressBar progressBar;
@@ -238,6 +249,7 @@
                             int progress = (int)(l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceCountdown(l);
                         } else {
                             cancel();
                         }
@@ -273,6 +285,9 @@
                     // Saved on each unpaused tick so the continue button resumes exactly where the
                     // pause took effect.
                     timeRemaining = millisUntilFinished;
+
+                    // Counts the last seconds aloud; skipped once a flag is raised.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Reached on the first tick after any flag is raised, stopping further
                     // updates.
@@ -332,6 +347,22 @@
     }
 
     /**
+     * Speaks the whole seconds from COUNTDOWN_SECONDS down to 1 when "voz" is on, once per second,
+     * so the user hears the rest ending without watching the screen. Zero is left to onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills the activity's content_main container with the given fragment; every
      * navigation in this class uses it.
      */
